The login tests check the wording of the wrong-password alert but never check that the alert is actually on screen. No test covers the ordinary first launch either, where no member is saved and the login form should be shown. A change that builds the alert without showing it, or hides the form, would go unnoticed. The tests should pin down both.

Today `aWrongPasswordShowsItsMessageAndStartsNothing` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then reads the dialog's message and checks that it starts with "Hatalı mail adresi veya şifre". Robolectric records the latest dialog once it is shown, but the check only proves that a dialog with that text existed at some point. It says nothing about whether it is still showing when the member looks at the screen. If the activity dismissed the dialog at once, for example because the login flow closes any open dialog when the answer arrives, the test would still pass. Asserting `isShowing()` on the same dialog closes that gap. It costs one line and matches the test's name, which promises that the message is shown.

The second gap is the plain first launch. `aSavedMemberGoesStraightToTheMainScreen` covers the case where an `id` is stored and the launcher skips the form. The other tests launch the activity only to type into `txtLoginEmail` and `txtLoginSifre` and tap `ivGirisYap`. `performClick` and `setText` work on views that are gone or invisible, so none of them would notice a form that never becomes visible. A dedicated test should launch with fresh preferences, which `setUp` prepares through `Support.preferences()`. It should assert that the two fields and the button are `View.VISIBLE`, that nothing was started, and that the activity is not finishing. That makes it the mirror image of the saved-member test.

I reference `android.view.View` fully qualified instead of importing it. The file already does this with `android.os.Looper` and `java.text.SimpleDateFormat`, so it stays consistent. I do not check that the fields are empty or that the password is masked. Those depend on layout details and on whether the app prefills a remembered address, which I would have to verify first. The started activity and the finishing state are what the saved-member test already establishes as the launcher's contract. I also leave the short-email test alone, because it reads the alert synchronously right after the click and has its own reasoning about later replacements.

Take the wrong password "yanlis" for the member stored with "gizli1". Today the test passes as soon as a dialog with the refusal text has been created, whether or not it is still up. With the new check, a dialog that was shown and then dismissed before the assertions would fail on `isShowing()`. For a launch with no `id` stored, no test currently looks at the screen at all. The new test expects all three views visible, `getNextStartedActivity()` null and `isFinishing()` false. A launcher that went to `Acmain` without an `id`, or finished itself, would now fail.

No existing assertion is loosened or removed, and the `member` helper keeps its signature. `UsageReportTest` still calls `LoginTest.member(email, "gizli1")` exactly as before.

@@ -89,6 +89,8 @@
         // reading it at once.
         Support.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
+        // The refusal must still be on screen, not merely built and dismissed again.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Hatalı mail adresi veya şifre"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!preferences.contains("id"));
@@ -108,6 +110,19 @@
     }
 
     @Test
+    public void withoutASavedMemberTheLoginFormIsShown() throws Exception {
+        // With no id saved, the launcher stays open and shows the email and password fields and
+        // the ivGirisYap button, so the member can log in.
+        Activity activity = Support.launch().get();
+
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.txtLoginEmail).getVisibility());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.txtLoginSifre).getVisibility());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.ivGirisYap).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void aSavedMemberGoesStraightToTheMainScreen() throws Exception {
         // With an id saved, the launcher goes straight to Acmain and finishes itself, so no form
         // is shown.
